The colour picker closes the moment a swatch is tapped, so anyone comparing a few colours on their text has to reopen it for each one, and the cancel button has no way to undo a choice. Callers should be able to opt in to trying colours live, supplying the colour and position currently in use. The picker then stays open after each tap, cancel gives that starting colour back to the listener if anything was tried, and closing it any other way keeps the last choice. With no starting colour, cancel only closes. Pickers that don't opt in must behave as today.

The callback installed on the adapter does two things for every tap: it hands the item and its position to the listener if there is one, then calls dismiss() unconditionally. That second step is the whole limitation. A picker in an editor is where people want to see several colours against their own content, and here each look costs a full open, tap and close.

The cancel button is the other half. Its handler compares the view id and dismisses, nothing more. Today that is right, because the dialog can only reach cancel when no swatch has been tapped in that showing. Once the dialog survives a tap, the same handler becomes misleading: the listener has already applied a colour, and a button meaning cancel would leave it applied. So keeping the dialog open and giving cancel something to undo belong together.

I considered a bare boolean that only suppresses the dismissal. It is smaller, but it pushes the undo onto every caller, and a caller has no clean way to do it: the cancel button calls dismiss(), so a platform cancel listener would not hear about it, while a dismiss listener could not tell the button from an outside tap. The dialog knows which view was clicked, so the undo should live here.

To undo, the dialog needs to know what to go back to. Looking the colour up in the list by position would be tempting, but the text being edited may carry a colour that is not among the swatches. I therefore have the caller pass both the ColorItem in use and its position, which are exactly the two arguments onColorSelected takes. Restoring is then an ordinary listener call, and ColorSelectListener itself does not need a new method. The position is passed through untouched, so a caller whose colour is off the list can use whatever value its own listener understands.

Take a picker opened while the item at position 2 is in use, and suppose the user taps position 7. Under the present lines the listener receives item 7 and the dialog closes; trying position 4 means opening it again. With live preview on, the listener receives item 7, the dialog stays, a tap on 4 sends item 4, and cancel sends the starting item with position 2 before closing. An outside tap instead of cancel sends nothing further, so item 4 stands.

If the user opens the picker and cancels straight away, nothing has changed and the listener should hear nothing. A flag set on the first forwarded tap covers that, and it is cleared when the starting colour is restored. It is only ever set in live preview, so the restore step needs no separate mode check: in an ordinary picker the flag stays false and cancel goes directly to dismiss() as it does now. Tapping back to the starting swatch and then cancelling reports the same colour twice, which is harmless and not worth tracking.

A caller may have no starting colour at all, for instance when the text has no explicit one. Passing null on to the listener would be a trap, since a listener written for swatch taps probably dereferences the item. I accept null as the starting colour and let cancel simply close in that case, with the last choice left in place, and I say so in the method's comment.

The back key and an outside tap do not pass through onClick, so they count as accepting the last choice. That matters, because with the dialog staying open there has to be some way to finish without reverting, and tapping back onto the content is the natural one. The restore call comes before dismiss(), matching the order already used for a swatch tap, where the listener runs first.

Existing use stays put. EditorOpMenuView chains setColors, setTitleText and setListener on a fresh dialog and never asks for the new mode, so its taps still forward and close. The new setter returns the dialog, so it fits that chain, and since the mode is read at tap time its place in the chain does not matter. One limit is reuse: if the same instance is shown again, the starting colour is whatever was last supplied, so the caller has to supply it afresh; the setter clears the tried flag for that purpose. The class comment also needs its sentence on cancel and outside taps extended.

Tests should pin the default first: one tap, one listener call, dialog dismissed. In live preview, two taps should give two calls with the dialog still showing, and cancel then a third call carrying the starting item and position. Cancel without a tap, cancel with a null starting colour, and an outside tap after a choice should each add no call. How well the content shows behind the open dialog probably depends on the theme's dimming; that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * swatches. The constructor inflates the layout and finds its views; setColors builds a
  * FontColorAdapter over the given list; onCreate installs the layout and sizes the window.
  * Choosing a swatch forwards the item to the listener from setListener and closes the dialog;
- * cancel or an outside tap just closes it. The setters return the dialog, so calls can be chained.
+ * cancel or an outside tap just closes it. With setLivePreview the dialog stays open after a
+ * choice, cancel hands the starting colour back to the listener, and an outside tap keeps the last
+ * choice. The setters return the dialog, so calls can be chained.
  */
 package com.vallavik.editor.widget;
 
@@ -39,6 +41,13 @@
     private RecyclerView recyclerView;
     private FontColorAdapter adapter;
     private ColorSelectListener listener;
+    // In live preview a swatch tap leaves the dialog open.
+    private boolean livePreview;
+    // True once a swatch has been tapped in live preview, so cancel has something to undo.
+    private boolean previewed;
+    // What cancel goes back to in live preview; startColor may be null.
+    private ColorItem startColor;
+    private int startPosition;
 
     public ColorSelectDialog(Context context) {
         // Uses the platform dialog theme; the window is resized and made transparent later in
@@ -75,15 +84,35 @@
                 if (listener != null) {
                     listener.onColorSelected(colorItem, position);
                 }
-                dismiss();
+                if (livePreview) {
+                    // Stay open so another swatch can be tried.
+                    previewed = true;
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes a live preview by reporting the starting colour like an ordinary choice. Does nothing
+     * when no swatch has been tried or there is no starting colour.
+     */
+    private void restoreStartColor() {
+        if (!previewed) {
+            return;
+        }
+        previewed = false;
+        if (listener != null && startColor != null) {
+            listener.onColorSelected(startColor, startPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_cancel) {
+            restoreStartColor();
             dismiss();
         }
     }
@@ -127,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after a swatch is tapped, so several colours can be tried in a row.
+     * The listener hears every tap. Cancel then reports the starting colour given here, if any
+     * swatch was tapped; closing the dialog any other way keeps the last choice.
+     * Call this again before showing the same dialog a second time.
+     *
+     * @param currentColor    the colour in use now, or null if there is none to go back to, in
+     *                        which case cancel only closes the dialog
+     * @param currentPosition the position reported to the listener together with currentColor
+     */
+    public ColorSelectDialog setLivePreview(ColorItem currentColor, int currentPosition) {
+        livePreview = true;
+        previewed = false;
+        startColor = currentColor;
+        startPosition = currentPosition;
+        return this;
+    }
+
     public ColorSelectDialog setTitleText(String text) {
         // Guards against the title id being absent from the layout, which would leave titleView
         // null.
